The flashlight is registered with 512 durability, but nothing ever uses it: once switched on, it stays lit forever at no cost. It should drain while it is on and switch itself off when nearly empty, without ever breaking. A drained flashlight should refuse to switch back on, so anything that checks whether a player's light is lit sees it go dark.

Today the flashlight's whole state is the boolean under TAG_ON. isOn reads it, and the use handler flips it on the server, then plays the click with a pitch chosen by the new state. Nothing touches the stack's damage value. The registration gives the item a maximum damage of 512, which is probably meant as a battery, but it never moves. Other code, such as the anomaly entity and the forge event handler, asks isOn to decide whether a held light is active. So at present a light that is switched on stays active for as long as the stack exists.

I want the drain to live in the item itself, so I will override the inventory tick (m_6883_). On the server, while the stack is on and damageable, it adds one point of damage every DRAIN_INTERVAL ticks, measured against the level's game time. I clamp the damage at one below the maximum instead of calling the break-and-hurt path. That way the flashlight empties but never disappears. Reaching that point is what counts as depleted, and at that moment the tick clears TAG_ON.

Keeping the switch-off inside the tag also means isOn does not need to know about damage. Every existing caller keeps its current behaviour and sees the light go dark on its own. A small isDepleted helper holds the "damage at max minus one" test, so the tick and the use handler share it.

In the use handler I compute the target state first. If the player is trying to switch on a depleted flashlight, the server leaves the flag alone and plays no click. Switching off always works. The return value stays InteractionResultHolder.m_19092_(stack, level.f_46443_) in every case, so the client and server results do not change shape. The comment about isOn being read after the toggle still holds, because the sound is only played after a real toggle.

Here is how it works out with a fresh stack at damage 0, switched on. With DRAIN_INTERVAL at 20 and a maximum of 512, the damage rises by one per second of game time. It reaches 511 after 511 drain steps, about 10220 ticks. At that point the flag is set to false and isOn returns false, where today it would still return true. Using the item then leaves it off and silent, where today it would switch off at pitch 0.88.

Some edge cases to keep in mind. The tick runs for any inventory slot, so a light left on in the inventory also drains, which seems right for a battery. The game-time modulo means that all lit flashlights drain on the same tick. Repairing the item, for example on an anvil, lowers the damage and makes it usable again with no extra code. A stack that is not damageable never drains or counts as depleted. A test should check three things: damage goes up only while the stack is on, the flag clears exactly when damage hits max minus one, and a depleted stack cannot be turned on but can still be turned off.

@@ -15,6 +15,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -44,15 +45,43 @@
         return tag != null && tag.m_128471_(TAG_ON);
     }
 
+    // Ticks between each point of battery drain while the flashlight is on.
+    private static final int DRAIN_INTERVAL = 20;
+
+    // A flashlight is depleted one point short of breaking, so it empties but is never destroyed.
+    private static boolean isDepleted(ItemStack stack) {
+        return stack.m_41763_() && stack.m_41773_() >= stack.m_41776_() - 1;
+    }
+
+    @Override
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        super.m_6883_(stack, level, entity, slot, selected);
+        if (level.f_46443_ || !isOn(stack) || !stack.m_41763_()) {
+            return;
+        }
+        if (level.m_46467_() % DRAIN_INTERVAL != 0) {
+            return;
+        }
+        stack.m_41721_(Math.min(stack.m_41773_() + 1, stack.m_41776_() - 1));
+        if (isDepleted(stack)) {
+            // An empty battery switches the light off on its own.
+            stack.m_41784_().m_128379_(TAG_ON, false);
+        }
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         // Only the server flips the flag and plays the sound; the client just returns its result.
         if (!level.f_46443_) {
-            stack.m_41784_().m_128379_(TAG_ON, !isOn(stack));
-            // isOn is read after the toggle, so pitch 1.06 marks switching on and 0.88 marks
-            // switching off.
-            level.m_5594_(null, player.m_20183_(), ModSounds.FLASHLIGHT_ON_OFF.get(), SoundSource.PLAYERS, 0.8F, isOn(stack) ? 1.06F : 0.88F);
+            boolean turnOn = !isOn(stack);
+            // A depleted flashlight cannot be switched on, but can always be switched off.
+            if (!turnOn || !isDepleted(stack)) {
+                stack.m_41784_().m_128379_(TAG_ON, turnOn);
+                // isOn is read after the toggle, so pitch 1.06 marks switching on and 0.88 marks
+                // switching off.
+                level.m_5594_(null, player.m_20183_(), ModSounds.FLASHLIGHT_ON_OFF.get(), SoundSource.PLAYERS, 0.8F, isOn(stack) ? 1.06F : 0.88F);
+            }
         }
         // This returns success on the client and consume on the server.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
